On the trading-password confirmation screen, the only way to submit is to tap the submit button. Pressing the keyboard's done or enter key after retyping the password does nothing useful. Pressing done in the confirmation field should submit the new password whenever the submit button would be enabled. Nothing should happen when either field is still empty.

Right now the screen reacts to only two inputs, the back button and the submit button. Both go through `onClick`, and the submit button reaches `submitPassword`. Besides being registered with the keyboard helper in `onResume`, the two password fields carry only the shared text watcher, which drives `updateSubmitButton`. That method enables the button while both fields have text and disables it otherwise. The confirmation field has no editor-action listener, so a done key or hardware enter after the second entry has no effect here. The user has to leave the keyboard and find the button, even though the natural end of typing the confirmation is to confirm it.

I want the done action, and a hardware enter key-down, on `secondPasswordEdit` to run the same `submitPassword` the button runs. It must obey the same gate as the button. If the keyboard could submit while one field is empty, it would bypass the rule `updateSubmitButton` enforces. So I will pull the "both fields non-empty" test into a small helper, `bothPasswordsEntered`. Both `updateSubmitButton` and the editor listener will use it, so the two paths cannot drift apart. I considered reading the button's enabled state back through `query` instead. That would tie the keyboard path to view state rather than to the rule itself, so I prefer the shared predicate. I will also set the confirmation field's IME options to done, so a system keyboard shows a done key at all. The listener is attached in `contentView`, next to the watcher registration, after the fields are found.

When the predicate fails, the listener returns false so the default key handling still applies. When it passes, the listener consumes the event, and `submitPassword` runs its existing checks unchanged. Those are the 6 to 20 length rule for each field and the equality check, with the same failure messages and focus moves, then the progress dialog and the request task. For a hardware enter I react only to the ACTION_DOWN event so that one press does not submit twice. The inherited `HbKeyBoard` helper probably uses its own key view, and whether it raises editor actions still has to be checked. If it does not, that path simply keeps today's behaviour.

Some examples. First field "123456" and second field "123456", then done in the second field: today nothing happens; with the listener, the request is sent exactly as a button tap would send it. First field "123456" and second field "12345": done now reaches `submitPassword`, which shows `pay_pwd_length_error` and focuses the second field, the same as the button would. If the second field is empty, done returns false and nothing is submitted, matching the disabled button.

A test should pin down several cases. Done with both fields filled calls the submission path once. Done with either field empty does not. An enter ACTION_UP alone does not submit. The button's enabled state still follows the same non-empty rule as before.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.valdafen.houbankfinance.R;
@@ -102,6 +105,21 @@
         secondPasswordEdit = (HBEditText) findViewById(R.id.second_password_edit);
         firstPasswordEdit.getEdit().addTextChangedListener(passwordWatcher);
         secondPasswordEdit.getEdit().addTextChangedListener(passwordWatcher);
+        // The done action (or a hardware enter) on the confirmation field submits, but only under
+        // the same rule that enables the submit button.
+        secondPasswordEdit.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPasswordEdit.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && bothPasswordsEntered()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.query.id(R.id.head_back).clicked(this);
         this.query.id(R.id.btn_form_submit).clicked(this);
@@ -124,9 +142,13 @@
         }
     }
 
+    private boolean bothPasswordsEntered() {
+        return !TextUtils.isEmpty(firstPasswordEdit.getEdit().getText())
+                && !TextUtils.isEmpty(secondPasswordEdit.getEdit().getText());
+    }
+
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(firstPasswordEdit.getEdit().getText())
-                && !TextUtils.isEmpty(secondPasswordEdit.getEdit().getText())) {
+        if (bothPasswordsEntered()) {
             this.query.id(R.id.btn_form_submit).enabled(true);
         } else {
             this.query.id(R.id.btn_form_submit).enabled(false);
